The ambient-sound tests can pass without checking what they claim. If the background insert task does not store all 17 sounds in time, the panel helper returns anyway, and the looping test then loops over whatever list it gets. If that list is empty, the test passes without playing a single sound. The unlock test claims that only the chosen sound was unlocked, but it checks just one neighbouring item and never the stored flags. The tests should fail plainly when the stored rows or the raw files are not what the player relies on.

The helper that builds the panel sets the activity_play2 layout, creates an AdditionalSoundDao and then polls the sound count up to 200 times, 50 milliseconds apart, idling the main looper each time. When the loop ends it returns the DAO without any check. Its comment says a timeout is caught by the assertions that follow. That is only partly true. The first test does assert on rows, but the looping test asserts nothing about the table at all.

In eachSoundLoopsItsRawFile every assertion sits inside the for loop over panel().additionalSounds. If that list comes back empty, or shorter than it should, the loop runs fewer times and the test still passes. A raw resource lookup can also fail quietly: ResourceUtils.getRawId probably returns 0 for a file name with no matching resource, and the test passes that id straight into DualPlayer. So "each sound loops its raw file" is not really pinned down. The test proves only that whatever players were built behaved.

The unlock test has a gap of its own. After enableSound(owl) and a refresh it checks owl.enabled and that additionalSounds.get(12) is still locked. The comment reads "Only the chosen sound was unlocked", but one neighbour says nothing about the other fifteen rows. The test never reads the owl's stored habilitado value either, although the file's header says enableSound changes only the stored flag. The failed call with id 99 is checked only by its return value. A version that inserted a stray row, or flipped some other flag, would still pass.

I want the timeout to fail where it happens. After the polling loop, panel() asserts that the count query gives "17;", with a message that names the insert task. The comment about timeouts being caught later then becomes false, so I rewrite it. The other option would be to repeat a count check at the top of each test. That spreads the same guard around and still leaves any future caller of panel() unguarded, so the helper is the better place.

In the looping test I keep a counter of the sounds that were played and assert 17 after the loop, so an empty or short list can no longer pass. Inside the loop I look up the raw id first and assert it is not 0, using the file name as the message, so a missing resource names itself. assertNotEquals with a message and two longs is already available through the static import of Assert. The rest of the loop body, the prepared second player, the 1100-millisecond idle and the END state after release, stays as it is.

For the unlock test I read the flags from the table. Before the call, the owl's row gives "0;" and the number of rows with habilitado = 1 gives "4;". Both follow from the earlier assertion that lists ids -4 to -1 as the only enabled rows, and from the owl item still being locked right after enableSound. After the call the owl's row gives "1;", before any refresh, which matches the header's claim that only the stored flag changes. After the refresh the enabled count is "5;", which covers "only the chosen sound" in full rather than through one neighbour. After enableSound(missing) returns false, the total stays "17;" and the enabled count stays "5;".

As an example, take an insert task that stores nothing within the ten seconds of polling. Today the looping test iterates over an empty list and passes, and the first test fails later with a confusing size or row mismatch. With the change, both fail in panel() with a count mismatch of "17;" against whatever count was reached. In a second case, enableSound also unlocks the row next to the owl. Today the neighbour at index 12 might be the unaffected side and the test passes. With the change the enabled count reads "6;" and the test fails.

Nothing is loosened. Every existing assertion stays, and the licence test does not use panel(), so it is untouched. The count query string is reused as it already appears in the file. The owl's row is found by owl.index, not by a hard-coded id, so the check does not rest on which id sits at position 11.

@@ -60,11 +60,14 @@
         activity.setContentView(R.layout.activity_play2);
         AdditionalSoundDao dao = new AdditionalSoundDao(activity, true);
         // Polls up to 200 times, 50 milliseconds apart, idling the main looper each time so the
-        // insert task can finish; a timeout is caught by the assertions that follow.
+        // insert task can finish.
         for (int i = 0; i < 200 && !rows("SELECT count(*) FROM SONS_ADICIONAIS_PADRAO").equals("17;"); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A timeout fails here, so no test goes on with a half-filled table.
+        assertEquals("the insert task did not store all 17 sounds", "17;",
+                rows("SELECT count(*) FROM SONS_ADICIONAIS_PADRAO"));
         return dao;
     }
 
@@ -96,17 +99,29 @@
         assertEquals("17;", rows("SELECT count(*) FROM SONS_ADICIONAIS_PADRAO"));
 
         BirdSoundItem owl = again.additionalSounds.get(11);
+        String owlFlag = "SELECT habilitado FROM SONS_ADICIONAIS_PADRAO WHERE id = " + owl.index;
+        String enabledCount = "SELECT count(*) FROM SONS_ADICIONAIS_PADRAO WHERE habilitado = 1";
+        // Before the call the owl's row is locked and only the four free sounds are enabled.
+        assertEquals("0;", rows(owlFlag));
+        assertEquals("4;", rows(enabledCount));
         assertTrue(again.enableSound(owl));
+        // The stored flag changes at once.
+        assertEquals("1;", rows(owlFlag));
         // enableSound reports success, but the item itself stays locked until refresh rereads the
         // flag.
         assertFalse(owl.enabled);
         again.refresh();
         assertTrue(owl.enabled);
-        // Only the chosen sound was unlocked; its neighbour is still locked.
+        // Only the chosen sound was unlocked: its neighbour is still locked, and the table holds
+        // exactly one more enabled row than before.
         assertFalse(again.additionalSounds.get(12).enabled);
+        assertEquals("5;", rows(enabledCount));
         BirdSoundItem missing = new BirdSoundItem(99, "x", "x", false, "x", null, null, null, null, "X", null);
-        // An id with no stored row makes enableSound return false.
+        // An id with no stored row makes enableSound return false, and the call neither adds a row
+        // nor unlocks another.
         assertFalse(again.enableSound(missing));
+        assertEquals("17;", rows("SELECT count(*) FROM SONS_ADICIONAIS_PADRAO"));
+        assertEquals("5;", rows(enabledCount));
     }
 
     @Test
@@ -114,8 +129,12 @@
         // Every media source reports 1000 milliseconds, so the 1100-millisecond idle below carries
         // the first player past its end.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        int played = 0;
         for (BirdSoundItem s : panel().additionalSounds) {
-            DualPlayer player = new DualPlayer(activity, ResourceUtils.getRawId(activity, s.fileName));
+            int rawId = ResourceUtils.getRawId(activity, s.fileName);
+            // A file name that matches no raw resource would hand the player id 0.
+            assertNotEquals(s.fileName, 0, rawId);
+            DualPlayer player = new DualPlayer(activity, rawId);
             // The second player is prepared in advance, ready to take over.
             assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(player.secondPlayer).getState());
             player.firstPlayer.start();
@@ -124,7 +143,10 @@
             assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(player.firstPlayer).getState());
             player.release();
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.firstPlayer).getState());
+            played++;
         }
+        // Every stored sound was played, so an empty or short list cannot pass unnoticed.
+        assertEquals(17, played);
     }
 
     @Test
